The Dixi settings page writes almost nothing to the console, so when Apply or Activate IP does not behave as expected there is little to go on. A corrected white, black or midtones value, a folder change that copies config files, an IP update skipped because nothing changed, a path that falls back to the default, a brightness saved for an S-curve, or a cancelled activation all happen silently. The few existing messages lack context such as which field, which file or what value. Each of these steps should leave a clear, prefixed console line that names what it acted on, and no line should ever show the stored password.

The page's static update methods run in a fixed order when Apply is pressed. `updateConfigPath`, `updateIpAddress`, the six `update...Dixi...` value readers and `updateBrightness` are all called by the footer when `isDirty()` is true, followed by `cleanDirty`. Almost every decision these methods make is invisible. Apart from the Open button's messages, the only console output is a bare "ERROR: path is NOT valid", a "Changes done, IP will be updated for Dixi" line, the `Double.parseDouble(...) throws` message in `readValue`, a `printStackTrace` in the IP update and a one-line message in the Activate IP listener. None of them says which file, field or value was involved.

`readValue` is the clearest case. It parses the field text, passes it through `Utils.rangeCheck(min, max, ...)`, rounds to two decimals and writes the result back into the field. If the user types 12 into the Dixi1 white field, `rangeCheck` probably clamps it to 10. The field is quietly rewritten and nothing is printed. If the user types "abc", the console shows `Double.parseDouble(abc) throws: ...`, but not which of the six fields it was or that the setting fell back to its DixiIni default. All six callers share this one helper, so the helper cannot name the setting unless the callers tell it.

I give `readValue` a leading name parameter and pass a readable name from each caller: "Dixi1 white", "Dixi1 black", "Dixi1 midtones" and the Dixi2/3 equivalents. The method is private, so the footer's calls to `updateWhiteDixi1` and the others compile unchanged. Inside the try block I keep the result of `rangeCheck` in a separate local and compare it with the parsed value. When they differ, I log the parsed value, the bounds and the corrected value. For "12" that gives "DixiPage: Dixi1 white: 12.0 is outside 0.0..10.0, clamped to 10.0", assuming `rangeCheck` clamps as its use suggests. In the catch block I keep the existing parse message and add a line with the field name, the raw text and the default used. The returned value and the rewritten field text stay exactly as they are today. I also update the javadoc so it describes the logging.

For consistency I add two small private helpers next to the `ethConfigFile` constant. One prints a message with a fixed "DixiPage: " prefix. The other prints a failure with its context, the exception's simple class name and its message. They use `System.out.println`, which the page already uses everywhere, so no logging library or new import is needed. The prefix matters because the footer drives several pages in the same way, and a bare "IP unchanged" line would not say which device it belongs to.

`updateConfigPath` copies every config file from the old folder to the pending one and saves the new folder. It does this with no trace, even though it is the step most likely to surprise someone looking for a file later. I log the source and target folders before `Utils.copyAllConfigFiles` and the saved folder after `BasePage.saveConfigFilesPath`. When no folder is pending the method stays silent, because it runs on every Apply and a line there would only be noise.

`updateIpAddress` has the most branches. When `path` is null it returns before touching anything, and today that is indistinguishable from success. I log the pending folder, which may print as null, and that the IP was not updated. The invalid-path branch keeps its "ERROR: path is NOT valid" text but gains the rejected path. After the fallback I log the default file that will be used instead. When the config file does not exist and is created, I log that too, because the next read then finds no line and the method treats the device as new.

The early return for an unchanged IP is the ordinary Apply path for this tab, yet today it leaves no trace. I log the unchanged IP and the file it was compared against. After the existing "Changes done" line I add one line with the old IP, the IP field text and the state of `m_activateIpPushed`. Those three values decide which branch builds the new line: a commented-out line for a cleared field, a commented-out first line for a new device, or an active line after activation. With that line in the log, a reader can tell afterwards why a line got a leading #. `oldIp` comes from `Utils.readIpFromPath`, which probably returns only the address part of the line, since the password is read separately.

The password needs care. `newLine` gets "/" plus `passWd` appended just before `Utils.writeLineToFile`. I place the "writing ... to ..." log before that append and before the comment that explains it, so the message contains the name and IP part only. When a password exists, the message just notes that the old password is kept. Logging after the append would put the stored password on the console, so the order is the point here and I explain it in a comment.

The activation block clears `m_isDirty`, disables Apply and resets `m_activateIpPushed`, again silently. I add one line saying the IP was activated and the page counts as saved. In the catch block I keep `e.printStackTrace()` and put a contextual line before it with the file path and the value of `m_activateIpPushed`. That flag is cleared only after a successful write, so after a failure it stays true and changes how the next Apply behaves. Recording it at the moment of failure makes that lingering state diagnosable. I deliberately do not change when the flag is cleared, because that would alter behaviour, not diagnostics.

In `updateBrightness` I read the curve's current brightness once into a local. The method then logs when that value is being stored as the curve's default for the first time, and logs the change from the old to the new brightness under the DIXI_S key. The default is still stored from the same `DixiIni.getBrightness(scurve)` read, only taken one statement earlier, and nothing in between changes it. So the stored values are the same as before.

The Activate IP listener captures a `path` computed when the page was built, while `updateIpAddress` computes its own path from the pending folder. When a folder edit is pending, the two can name different files. Today a cancelled dialog leaves no trace, and an IOException prints only its message. I add an else branch that logs the cancellation with the listener's path. I route the IOException through the error helper with that path as context, replacing the bare message line. A confirmed activation needs no extra line here, because `updateIpAddress` logs its own path with `Activate IP pushed: true`. Reading the two lines side by side shows any mismatch between the files.

I considered logging inside the widget listeners, such as the spinner, checkbox and document listeners. I decided against it. They fire on every keystroke, on every programmatic `setText` and on every programmatic `setValue` that changes the value, including the nested re-fire after clamping, so they would flood the console and hide the lines that matter. The static update methods are where values are committed or written to disk, so the diagnostics belong there and in the one dialog that writes to the file directly. Return values, widget states, written file contents and exceptions are left exactly as they are. Apart from the console output, callers see nothing different.

A test would redirect `System.out` and call the update methods against prepared fields. Typing "12" into a white field should produce exactly one clamp line naming that field, and the method should still return 10.0. Typing "abc" should produce a default line with the DixiIni default. An Ethernet file holding a line with a password should lead to a "writing" line that never contains the password text. An unchanged IP with `m_activateIpPushed` false should produce the "IP unchanged" line and leave the file untouched.

@@ -147,6 +147,26 @@
 	 */
 	public static final String ethConfigFile = "DixiEthernetConfig.txt";
 	
+	/**
+	 * Starts every console line written by this page, so its messages can be told apart from those
+	 * of the other pages driven by the same footer.
+	 */
+	private static final String LOG_PREFIX = "DixiPage: ";
+	
+	//Console diagnostics, printed the same way as the rest of the page's messages
+	private static void log(String msg){
+		System.out.println(LOG_PREFIX + msg);
+	}
+	
+	/**
+	 * Prints a failure with the step it happened in and the exception's type and message; callers
+	 * that printed a stack trace before still do so themselves.
+	 */
+	private static void logError(String context, Exception e){
+		System.out.println(LOG_PREFIX + "ERROR: " + context + " throws "
+				+ e.getClass().getSimpleName() + ": " + e.getMessage());
+	}
+	
 	public DixiPage(IniHandler iniHandler){
 		setBounds(0, 120, 800, 540);
 		setLayout(null);
@@ -201,35 +221,36 @@
 	public static void updateWhiteDixi1(){
 		// The clip percentages accept 0..10 and gamma 0.10..2.00, and each falls back to its own
 		// DixiIni default when the text cannot be parsed.
-		DixiIni.Ini_ClipLowPct_Dixi1 = readValue(m_whiteDixi1, 0.00, 10.00, DixiIni.getDefault_Ini_ClipLowPct_Dixi1());
+		DixiIni.Ini_ClipLowPct_Dixi1 = readValue("Dixi1 white", m_whiteDixi1, 0.00, 10.00, DixiIni.getDefault_Ini_ClipLowPct_Dixi1());
 	}
 	
 	public static void updateBlackDixi1(){
-		DixiIni.Ini_ClipHighPct_Dixi1 = readValue(m_blackDixi1, 0.00, 10.00, DixiIni.getDefault_Ini_ClipHighPct_Dixi1());
+		DixiIni.Ini_ClipHighPct_Dixi1 = readValue("Dixi1 black", m_blackDixi1, 0.00, 10.00, DixiIni.getDefault_Ini_ClipHighPct_Dixi1());
 	}
 	
 	public static void updateMidDixi1(){
-		DixiIni.Ini_Gamma_Dixi1 = readValue(m_midDixi1, 0.10, 2.00, DixiIni.getDefault_Ini_Gamma_Dixi1());
+		DixiIni.Ini_Gamma_Dixi1 = readValue("Dixi1 midtones", m_midDixi1, 0.10, 2.00, DixiIni.getDefault_Ini_Gamma_Dixi1());
 	}
 	
 	public static void updateWhiteDixi23(){
-		DixiIni.Ini_ClipLowPct_Dixi2 = readValue(m_whiteDixi23, 0.00, 10.00, DixiIni.getDefault_Ini_ClipLowPct_Dixi2());
+		DixiIni.Ini_ClipLowPct_Dixi2 = readValue("Dixi2/3 white", m_whiteDixi23, 0.00, 10.00, DixiIni.getDefault_Ini_ClipLowPct_Dixi2());
 	}
 	
 	public static void updateBlackDixi23(){
-		DixiIni.Ini_ClipHighPct_Dixi2 = readValue(m_blackDixi23, 0.00, 10.00, DixiIni.getDefault_Ini_ClipHighPct_Dixi2());
+		DixiIni.Ini_ClipHighPct_Dixi2 = readValue("Dixi2/3 black", m_blackDixi23, 0.00, 10.00, DixiIni.getDefault_Ini_ClipHighPct_Dixi2());
 	}
 	
 	public static void updateMidDixi23(){
-		DixiIni.Ini_Gamma_Dixi2 = readValue(m_midDixi23, 0.10, 2.00, DixiIni.getDefault_Ini_Gamma_Dixi2());
+		DixiIni.Ini_Gamma_Dixi2 = readValue("Dixi2/3 midtones", m_midDixi23, 0.10, 2.00, DixiIni.getDefault_Ini_Gamma_Dixi2());
 	}
 	
 	/**
 	 * Reads a field as ProsensorPage.updateWhite does: a comma decimal is accepted, the value is
 	 * clamped to min..max and rounded to two decimals, and on bad input the default is used. The
-	 * field is rewritten with the returned value.
-	 */
-	private static double readValue(JFormattedTextField field, double min, double max, double defaultValue){
+	 * field is rewritten with the returned value. A clamped value or a fallback to the default is
+	 * logged under the given name, so the console shows which setting was corrected.
+	 */
+	private static double readValue(String name, JFormattedTextField field, double min, double max, double defaultValue){
 		String value = field.getText();
 		// Double.parseDouble only accepts a dot, so input such as 1,25 is turned into 1.25 before
 		// parsing.
@@ -239,7 +260,11 @@
 		double doubleValue;
 		try {
 			doubleValue = Double.parseDouble(value);
-			doubleValue = Utils.rangeCheck(min, max, doubleValue);
+			double checkedValue = Utils.rangeCheck(min, max, doubleValue);
+			if (checkedValue != doubleValue){
+				log(name + ": " + doubleValue + " is outside " + min + ".." + max + ", clamped to " + checkedValue);
+			}
+			doubleValue = checkedValue;
 			// Worked example: 1.256 is within range, 1.256*100 = 125.6 rounds to 126, and 126/100
 			// gives 1.26.
 			doubleValue = Math.round(doubleValue*100);
@@ -247,6 +272,7 @@
 		}catch(Exception e){
 			System.out.println("Double.parseDouble(" + value + ") throws: " + e.getMessage());
 			doubleValue = defaultValue;
+			log(name + ": '" + value + "' is not a number, using default " + defaultValue);
 		}
 		// Rewriting the text goes through the field's document listener, so each call also sets
 		// m_isDirty and enables Apply.
@@ -264,9 +290,11 @@
 			// rather than the file; the lookup happens before the new folder is saved.
 			String oldPath = Utils.getEthConfigFilePath("", BasePage.page.DIXI, false);
 			//Move all config files from old location to new location
+			log("moving config files from " + oldPath + " to " + m_newConfigPath);
 			Utils.copyAllConfigFiles(oldPath, m_newConfigPath);
 			//Set new location to ini file
 			BasePage.saveConfigFilesPath(m_newConfigPath);
+			log("config files folder saved as " + m_newConfigPath);
 			// Clearing the pending path means a second call copies nothing.
 			m_newConfigPath = null;
 		}
@@ -293,16 +321,18 @@
 			// field text also runs its listener, so m_newConfigPath becomes that folder and the
 			// page is marked dirty.
 			if (!Utils.isPathValid(configFile)){
-				System.out.println("ERROR: path is NOT valid");
+				System.out.println("ERROR: path is NOT valid: " + path);
 				//If path is invalid, use default path
 				folderPath = BasePage.getConfigFilesDefault();
 				BasePage.saveConfigFilesPath(folderPath);
 				m_pathEthConfig.setText(folderPath);
 				path = Utils.addFilenameToEndOfPath(folderPath, ethConfigFile);
 				configFile = new File(path);
+				log("falling back to default Ethernet config file " + path);
 			}
 		}
 		else{
+			log("no Ethernet config file path for folder " + m_newConfigPath + ", IP not updated");
 			return;
 		}
 
@@ -311,6 +341,7 @@
 			if (!configFile.exists()){
 				Utils.createEmptyFile(configFile,
 						Utils.getEthConfigFilePath(m_newConfigPath, BasePage.page.DIXI, false));
+				log("created empty Ethernet config file " + path);
 			}
 			// An empty oldIp means the file has no line for this computer yet, which the branches
 			// below treat as a new device.
@@ -321,10 +352,13 @@
 			// An unchanged IP is skipped only when this call did not come from Activate IP.
 			if (oldIp.equals(ipFromUi) && (!m_activateIpPushed)){
 				//Nothing to do, IP unchanged
+				log("IP unchanged (" + oldIp + ") in " + path + ", nothing written");
 				return;
 			}
 			
 			System.out.println("Changes done, IP will be updated for Dixi");
+			log("file " + path + ": old IP '" + oldIp + "', IP field '" + ipFromUi
+					+ "', Activate IP pushed: " + m_activateIpPushed);
 			
 			String newLine ="";
 			// Example: the file holds NAME=IP and the user cleared the field, so the line becomes
@@ -373,6 +407,10 @@
 					m_activateBtn.setEnabled(false);
 				}
 			}
+			// Logged before the password is appended, so only the name and IP part of the line
+			// reaches the console.
+			log("writing '" + newLine + "' to " + path
+					+ (passWd.isEmpty() ? "" : " with the old password kept"));
 			// The password from the old line is kept on the new line after a slash, so changing
 			// the IP does not drop it.
 			if (!passWd.isEmpty()){
@@ -388,9 +426,13 @@
 				//Disable Apply and OK buttons
 				Footer.disableApplyButton();
 				m_activateIpPushed = false;
+				log("IP activated, Dixi page marked as saved");
 			}
 			
 		} catch (Exception e) {
+			// The activation flag is reported because it is cleared only after a successful write
+			// and therefore stays set after a failure.
+			logError("updating the IP in " + path + " (Activate IP pushed: " + m_activateIpPushed + ")", e);
 			e.printStackTrace();
 		}
 				
@@ -405,10 +447,13 @@
 			String scurve = "DIXI_S" + DixiIni.Ini_SelectedSCurve;
 			// The first time a curve's brightness is changed, its current value is saved as that
 			// curve's default.
+			int oldBrightness = DixiIni.getBrightness(scurve);
 			if (!DixiIni.defaultBrightnessExists(scurve)){
-				DixiIni.setDefaultBrightness(scurve, DixiIni.getBrightness(scurve));
+				log("storing " + oldBrightness + " as default brightness of " + scurve);
+				DixiIni.setDefaultBrightness(scurve, oldBrightness);
 			}
 			DixiIni.setBrightness(scurve, m_newBrightness);
+			log("brightness of " + scurve + " changed from " + oldBrightness + " to " + m_newBrightness);
 			m_newBrightness = 0;
 		}
 	}
@@ -1119,8 +1164,11 @@
 				    	m_ipAddress.setEnabled(true);
 				    	updateIpAddress();
 					}
+					else{
+						log("Activate IP cancelled for " + path);
+					}
 				} catch (IOException e) {
-					System.out.println("createActivateIpAddressButton listener throws: " + e.getMessage());
+					logError("createActivateIpAddressButton listener for " + path, e);
 				}
 			}
 		});
